A timer only stores its time of day as free text, and nothing in the model can say whether that text is a usable time or when the timer should next go off. Callers rebuild the trigger moment by gluing the text onto today's date, so a time that has already passed today points into the past, and malformed text goes unnoticed. The timer model should understand its own time: it should expose the hour and minute, report whether the time is valid, and give the next trigger moment and the delay until it. Stored timers must keep loading unchanged.

Right now the model keeps `time` as a plain `String`, with a `getTime`/`setTime` pair that passes the text through untouched. The class knows nothing about what that text means. From the rest of the program I know that the setup view model builds a date string as today's formatted date plus `timer.getTime()` plus ":00", so the text is probably "HH:mm". Every caller that needs an actual moment has to repeat that assumption.

That pattern has two weaknesses that belong to the model. First, gluing the time onto today's date yields a moment in the past whenever the time of day has already gone by. A timer set at 08:00 for "07:30" means tomorrow morning, but the concatenation says this morning. Second, nothing checks the text. A missing or malformed time only shows up later, when some date parser fails or produces something odd.

The fix is to teach `Timer` to interpret its own time of day. I want a private parser that turns `time` into an hour and a minute, or into nothing when the text is unusable. On top of that I want public accessors `getHour`, `getMinute` and `hasValidTime`, a typed setter `setTime(int hour, int minute)` that writes canonical "HH:mm" text, and two scheduling methods. `getNextTrigger(Calendar now)` returns the next matching moment strictly after `now`, and `getMillisUntilTrigger(long nowMillis)` returns the delay until then.

I am deliberately not changing what is stored. `time` stays a `String` field with the same name, so the JSON that SharedPreference writes and reads keeps its shape, and old saved timers load exactly as before. Replacing the field with two ints or a `long` would look cleaner, but it would break every saved list. The only new member with state is `TIME_SEPARATOR`, and it is `static final`. Java serialization does not write static fields, and Gson skips static fields by default, so it never reaches the stored data.

The existing `setTime(String)` stays exactly as it is, with no validation. The setup fragment calls it with whatever string it builds, and adding a throw there would change behaviour for callers that work today. The new `setTime(int, int)` is the strict entry point. It throws `IllegalArgumentException` for an hour outside 0 to 23 or a minute outside 0 to 59. It formats with `Locale.US` so the digits are always ASCII, because a device locale with other numerals would otherwise write text that the view model's date parsing probably cannot read back.

The parser trims the text, splits on the separator, and requires exactly two parts. Both must parse as integers inside the valid ranges, and any `NumberFormatException` turns into "invalid". I keep it lenient about leading zeros, so "7:5" reads as 07:05. Saved data might have been written without padding, and rejecting it would make those timers unusable for no real gain. It is strict about extra parts, so "07:30:00" is invalid and a seconds-bearing string is not silently truncated. Out-of-range values such as "24:00" or "12:60" are rejected rather than rolled over by a lenient `Calendar`. For a null, invalid or malformed time, `getHour` and `getMinute` return -1. I use a sentinel because 0 is a real hour and minute.

For the next trigger I clone the caller's `Calendar` instead of calling `Calendar.getInstance()` inside. That keeps the method deterministic and testable, and it respects whatever time zone the caller passes. The clone gets the parsed hour and minute, with seconds and milliseconds zeroed. If the result is not after `now`, I add one day with `Calendar.DAY_OF_MONTH`. Adding a calendar day, rather than 24 hours of milliseconds, keeps the wall-clock time fixed across a daylight-saving change: "07:30" stays 07:30 on the day the clocks move. The comparison is `!trigger.after(now)`, so a timer whose minute is exactly now is scheduled for tomorrow and never for a zero delay. An invalid time gives `null` from `getNextTrigger` and -1 from `getMillisUntilTrigger`. Both are impossible as real results, since a valid delay is always positive.

Here are two examples with `time` set to "07:30". With `now` at 08:00, today's 07:30 is not after now, so the trigger moves to 07:30 tomorrow. The delay is 23.5 hours, which is 84,600,000 ms. With `now` at 06:00, the trigger is 07:30 today and the delay is 5,400,000 ms. Today the model offers neither number, and the concatenation approach gives a moment in the past for the first case. With `time` set to "24:00", `hasValidTime` returns false, `getHour` returns -1 and `getNextTrigger` returns null. Today that text would be accepted without complaint.

I considered letting the scheduling methods consult `active` and return nothing for inactive timers. I decided against it. The adapter shows the active state on a switch and `switchStatus` flips it, so callers already manage that flag. Mixing it into a time calculation would make "no valid time" and "switched off" indistinguishable. The doc comment says plainly that the flag is ignored.

A daylight-saving gap is one edge case worth naming. If 02:30 does not exist on a given day, a lenient `Calendar` normalizes it forward. The result is still a real moment after `now`, which is the sensible outcome for an alarm-like timer. Time zones come from the passed `Calendar`. `getMillisUntilTrigger` uses the default zone, which matches how the view model probably formats its date today.

Beyond the new methods, a few comments need updating. The class doc gains an English sentence saying the model can work out its schedule, and `time` gets a doc comment stating the "HH:mm" convention and why it stays text. No existing member changes signature or result, so every current caller still compiles and behaves the same. Callers such as the setup view model can move to `getNextTrigger` afterwards, but that is separate work.

A test should pin down parsing of "07:30", "7:5", a padded string with surrounding spaces, and null. It should also cover the rejects: "24:00", "12:60", "07:30:00", "ab:cd" and "". For scheduling it should cover a time later today, a time earlier today, and a time exactly equal to `now` down to the minute with zero seconds, which must roll to tomorrow. It should also show that `setTime(7, 5)` stores "07:05" and that `setTime(24, 0)` throws. One more check should confirm that a Gson round trip of a timer produces the same JSON keys as before.

The imports grow by `java.util.Calendar` and `java.util.Locale`, both from the standard library. Nothing from outside the file is needed.

@@ -6,18 +6,31 @@
 package com.drarorex.comfortplus.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Timers sayfasının model modülü.
  *
+ * Besides holding the stored values, a timer can read its own time of day and work out when it
+ * should next go off.
  */
 public class Timer implements Serializable {
 
     /**
+     * Separates hours from minutes in the stored time text, as in "07:30". Static, so neither Java
+     * serialization nor Gson writes it.
+     */
+    private static final String TIME_SEPARATOR = ":";
+
+    /**
      * As a byte, the id ranges from -128 to 127.
      */
     private byte id;
     private String timerName;
+    /**
+     * Time of day as "HH:mm" in 24-hour form, e.g. "07:30". Kept as text so the stored JSON stays the same.
+     */
     private String time;
     private String memoryPosition;
     private boolean underBedLight;
@@ -72,6 +85,36 @@
         this.time = time;
     }
 
+    /**
+     * Stores the time as zero-padded "HH:mm" text.
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time: " + hour + TIME_SEPARATOR + minute);
+        }
+        this.time = String.format(Locale.US, "%02d" + TIME_SEPARATOR + "%02d", hour, minute);
+    }
+
+    /**
+     * Returns the hour of day (0-23), or -1 when the time text is missing or invalid.
+     */
+    public int getHour() {
+        int[] parsed = parseTime();
+        return parsed == null ? -1 : parsed[0];
+    }
+
+    /**
+     * Returns the minute (0-59), or -1 when the time text is missing or invalid.
+     */
+    public int getMinute() {
+        int[] parsed = parseTime();
+        return parsed == null ? -1 : parsed[1];
+    }
+
+    public boolean hasValidTime() {
+        return parseTime() != null;
+    }
+
     public String getMemoryPosition() {
         return memoryPosition;
     }
@@ -111,6 +154,36 @@
         return active = !active;
     }
 
+    /**
+     * Returns the next moment strictly after {@code now} that matches the timer's time of day, in the
+     * time zone of {@code now}, or null when the time is invalid. The active flag is not consulted.
+     */
+    public Calendar getNextTrigger(Calendar now) {
+        int[] parsed = parseTime();
+        if (parsed == null) {
+            return null;
+        }
+        Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, parsed[0]);
+        trigger.set(Calendar.MINUTE, parsed[1]);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (!trigger.after(now)) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return trigger;
+    }
+
+    /**
+     * Returns the milliseconds from {@code nowMillis} until the next trigger, or -1 when the time is invalid.
+     */
+    public long getMillisUntilTrigger(long nowMillis) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar trigger = getNextTrigger(now);
+        return trigger == null ? -1 : trigger.getTimeInMillis() - nowMillis;
+    }
+
     public boolean isMassage() {
         return massage;
     }
@@ -126,4 +199,27 @@
     public void setMassageStatus(MassageStatus massageStatus) {
         this.massageStatus = massageStatus;
     }
+
+    /**
+     * Reads the time text as {hour, minute}, or returns null when it is not a valid "H:m" time.
+     */
+    private int[] parseTime() {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(TIME_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
